The bill summary state calls a period empty whenever there is no bill-level error and all totals, highlights and lists are blank. It does so even when individual cards carry a status other than OK. A user whose sections did not come back properly can therefore be told that there is nothing for the period. Emptiness should be reported only when every card with its own status is OK and has no data. The state should also tell the screen which cards are affected and whether an otherwise good bill is incomplete. Loading, no-bill and bill-level error results must stay as they are.

The state keeps two levels of outcome. `errorKind` covers the bill as a whole, while `highlightsStatus`, `accountsStatus`, `savingsStatus`, `invoicesStatus` and `paymentsStatus` each cover one card. `isEmptyPeriod` consults only the first level. Once `errorKind` is `BillsError.NONE`, it checks that `grandTotal`, both highlights and the five lists are null or empty, and it never reads a card status. Since lists default to empty and highlights to null, a card that could not be filled has the same data as a card that really has nothing in it.

Take a state with `isLoading = false`, `errorKind = NONE`, no totals, no lists, and an `invoicesStatus` that is something other than `SectionStatus.OK`. Today `isEmptyPeriod` is true, so the invoices card's problem is hidden behind the claim that the period has nothing in it. With the new condition the same state gives false for `isEmptyPeriod`, true for `isPartial`, and a `degradedSections` list holding only `INVOICES`. If all five statuses are OK and the data is still blank, `isEmptyPeriod` remains true and `isPartial` is false.

The smallest fix would be to append five status comparisons to the existing condition. That would correct the flag, but the screen would still have to compare five separate properties to learn which cards are affected, and the pairing between a status and its data would stay implicit. I prefer to name the cards in a nested `Section` enum and give the state two lookups, `statusOf` and `hasData`. `isEmptyPeriod` can then state its rule once for all sections: the status is OK and there is no data. Both lookups are exhaustive `when` expressions, so adding a section later will not compile until its status and its data are both supplied. Nesting the enum also keeps a name as general as `Section` out of the package.

I treat every value other than OK as a reason not to trust blank data, without singling out particular values. The defaults support this reading, because a freshly built state has blank data and OK statuses, so OK is already how a card without data is represented. It still has to be checked that no code assigns a different status to a card that loaded successfully with nothing in it. If some code does, such a period would stop counting as empty and would be reported as partial.

`grandTotal` and `chargesByService` have no status of their own, so they remain direct checks inside `isEmptyPeriod`. A failure there is probably reported through `errorKind`, and I do not want to invent a status that nothing sets. `isPartial` requires that loading has finished and that `hasError` is false. As `hasError` counts `NO_BILL` as an error, a period without a bill is never partial and is still empty, whatever the card statuses say. The two flags therefore cannot both be true.

The constructor keeps its parameters, their order and their defaults, so the view model's initial `BillSummaryUiState(true)` and the named-argument calls elsewhere go on working. The one existing result that changes is `isEmptyPeriod` for blank states with a card that is not OK. The screen will probably fall through to its normal content in that case, where each card can show its own status. The comments on the statuses and on `isEmptyPeriod` have to spell out the new meaning, because the present one promises emptiness from blank data alone.

Tests should pin down the blank state with all statuses OK, then the same state with each of the five statuses changed in turn, expecting `isEmptyPeriod` to be false and `degradedSections` to hold exactly that card. Further cases should cover `NO_BILL` combined with a card that is not OK, a loading state, and a bill that has a `grandTotal` and one affected card, which is partial but not empty. A highlights case with only `highestRegionSpend` set is also useful, since `hasData` must accept either highlight.

@@ -3,7 +3,8 @@
 /**
  * Immutable UI state for the Bills Summary screen. Totals and highlights default to null and
  * lists and maps default to empty. Filter selections are surfaced here so the content area can
- * render the active payer account and service provider labels.
+ * render the active payer account and service provider labels. Blank data in a [Section] only means
+ * that there is nothing to show while the status of that section is [SectionStatus.OK].
  */
 data class BillSummaryUiState(
     val isLoading: Boolean = false,
@@ -42,23 +43,55 @@
     /** Currency for [paymentsReceivedTotal]. */
     val paymentsReceivedCurrencyCode: String = "USD",
     val hasTaxInvoices: Boolean = false,
-    /** Per-section [SectionStatus] for each top-level card. */
+    /**
+     * Per-section [SectionStatus], one for each [Section]. With any value other than
+     * [SectionStatus.OK], blank data in that section is unknown rather than absent.
+     */
     val highlightsStatus: SectionStatus = SectionStatus.OK,
     val accountsStatus: SectionStatus = SectionStatus.OK,
     val savingsStatus: SectionStatus = SectionStatus.OK,
     val invoicesStatus: SectionStatus = SectionStatus.OK,
     val paymentsStatus: SectionStatus = SectionStatus.OK,
 ) {
+    /** Top-level cards that carry their own [SectionStatus]. */
+    enum class Section { HIGHLIGHTS, ACCOUNTS, SAVINGS, INVOICES, PAYMENTS }
+
     // Any errorKind other than NONE counts as an error, NO_BILL included, so a period with no bill
     // reports hasError as true even though isEmptyPeriod can also be true for it.
     val hasError: Boolean get() = errorKind != BillsError.NONE
 
-    /** True when not loading and either there is no bill or, without an error, every top-level slice is empty or null. */
+    /** Sections whose status is not [SectionStatus.OK], in the order of [Section]. */
+    val degradedSections: List<Section>
+        get() = Section.values().filter { statusOf(it) != SectionStatus.OK }
+
+    /** True when the bill has no error of its own but at least one section is degraded. */
+    val isPartial: Boolean get() = !isLoading && !hasError && degradedSections.isNotEmpty()
+
+    fun statusOf(section: Section): SectionStatus = when (section) {
+        Section.HIGHLIGHTS -> highlightsStatus
+        Section.ACCOUNTS -> accountsStatus
+        Section.SAVINGS -> savingsStatus
+        Section.INVOICES -> invoicesStatus
+        Section.PAYMENTS -> paymentsStatus
+    }
+
+    /** Whether [section] holds any data, regardless of its status. */
+    fun hasData(section: Section): Boolean = when (section) {
+        Section.HIGHLIGHTS -> highestServiceSpend != null || highestRegionSpend != null
+        Section.ACCOUNTS -> chargesByAccount.isNotEmpty()
+        Section.SAVINGS -> savings.isNotEmpty()
+        Section.INVOICES -> invoices.isNotEmpty()
+        Section.PAYMENTS -> payments.isNotEmpty()
+    }
+
+    /**
+     * True when not loading and either there is no bill or, without an error, there is no grand total,
+     * no service charge, and every [Section] is OK and without data. Never true with [isPartial].
+     */
     val isEmptyPeriod: Boolean get() = !isLoading && (
         errorKind == BillsError.NO_BILL ||
             (errorKind == BillsError.NONE &&
-                grandTotal == null && highestServiceSpend == null && highestRegionSpend == null &&
-                chargesByService.isEmpty() && chargesByAccount.isEmpty() &&
-                savings.isEmpty() && invoices.isEmpty() && payments.isEmpty())
+                grandTotal == null && chargesByService.isEmpty() &&
+                Section.values().all { statusOf(it) == SectionStatus.OK && !hasData(it) })
         )
 }
